The folder fragment base looks like a shared base: it is generic over the view binding and carries no hint that it serves one screen. Its injection step, though, always treats the fragment as the internal-storage folder fragment. Any other folder fragment built on it cannot be injected and fails at attach with a bare cast error deep inside injection. The base should let each folder fragment supply its own member injection. The internal-storage fragment must keep working unchanged with its current constructor. A wrong pairing should fail with a message that names the subclass.

Today the base wraps the host context in ensureComponentContext and builds its component manager lazily under componentManagerLock. Both onAttach overloads then call inject, which runs once under the injected flag. The generic part is real: the VB type parameter and the constructor that takes a Function3 inflater let any binding type through. The last step is not generic. inject casts generatedComponent() to FolderInternalStorageFragment_GeneratedInjector, then casts this to FolderInternalStorageFragment and calls injectFolderInternalStorageFragment. That hard-wiring is the only thing that keeps the base from serving more than one fragment.

Take a second folder fragment that extends this base with its own binding. Under the present lines, the first onAttach reaches inject and sets injected to true. It casts the component, and that cast probably succeeds, because Hilt's fragment component normally implements the generated injector interfaces of every fragment in that scope. Then it hits the explicit (FolderInternalStorageFragment) cast on the result of UnsafeCasts.unsafeCast(this). That cast throws ClassCastException. The message names only the two classes, and the stack points into the injection plumbing rather than at the mistaken choice of base class. Because injected is already true, nothing would retry even if the exception were caught.

What I want is for injection to come from outside the base, chosen when the fragment is constructed. The existing FolderInternalStorageFragment must keep its exact behaviour. It currently calls the one-argument constructor with FragmentFolderInternalStorageBinding::inflate. That call must still compile and still inject the same way.

I considered making inject an abstract method that every subclass overrides. The code points that way, since inject is already public and non-final. But that breaks the internal-storage fragment, which does not override it today. It also puts a hidden requirement on every subclass to remember the injected flag. The flag and its ordering are exactly what the base should own. A subclass that overrides inject would be free to drop the once-only guard, or to set the flag after the call instead of before. The comment in inject says the ordering is deliberate. So I keep inject as the single owner of the flag and delegate only the member injection itself.

The shape I settle on is a small nested interface with one method. It receives the generated component as an Object and the fragment as HiltFolderFragmentBase<?>. Passing the component in keeps the implementations from calling generatedComponent() themselves. Passing the fragment, rather than capturing it, lets one stateless instance serve every fragment of a type. That means an implementation can be a static constant. The interface is public because subclasses in the presentation package have to implement it. Nested interfaces are implicitly static, so the generic type parameter of the outer class does not get in the way.

The default implementation keeps the current behaviour for the internal-storage fragment. It is a public static final constant holding an anonymous implementation. Its body is the old inject body, with this replaced by the fragment argument. The FolderInternalStorageFragment_GeneratedInjector cast and the injectFolderInternalStorageFragment call stay as they are. Before the cast, it checks that the fragment really is a FolderInternalStorageFragment. If not, it throws IllegalStateException with a message naming the actual subclass and saying that it must pass its own injector. I throw directly rather than going through Preconditions.checkState. The file only ever calls checkState with a plain message, and I don't want the message to depend on how that helper formats extra arguments.

For construction, the existing constructor becomes a delegating one that passes fragmentArgs and the default constant to a new two-argument constructor. The new constructor calls super(fragmentArgs) as before and stores the injector in a final field. It rejects a null injector with IllegalArgumentException. Without that check, a null would only surface at the first attach as a NullPointerException inside inject, far from the line that caused it. The check in the constructor points straight at the subclass that passed the null.

inject itself keeps its shape. It checks injected, sets it to true before doing anything else, and then calls the stored injector with generatedComponent() and this. The comment about the flag being set first stays true, since a failing or re-entrant injection is still not retried. The field comment that says both onAttach overloads call inject and the flag limits the injector to the first call also stays accurate. The stored object is now literally an injector, which if anything fits that wording better.

Two examples. First, FolderInternalStorageFragment is created through its usual constructor and attached. Under the present lines, inject casts the component and the fragment and calls injectFolderInternalStorageFragment once. Under the new lines, the one-argument constructor stores the default injector. The first onAttach sets injected to true. The default injector sees that the fragment is a FolderInternalStorageFragment, performs the same two casts, and makes the same call once. The second onAttach overload finds injected already true and does nothing, as today.

Second, a new folder fragment extends the base but mistakenly uses the one-argument constructor. Today that ends in ClassCastException at the cast of this. With the new lines, it ends in IllegalStateException whose message names that subclass and says to supply its own injector. If it uses the two-argument constructor with an injector that casts the component to its own generated injector interface, injection runs once at the first attach and the fragment works.

Nothing else in the file needs to change. ensureComponentContext, getContext, onGetLayoutInflater, componentManager and the view-model factory do not depend on which fragment is injected. The Preconditions check in onAttach(Activity) about reattaching to a different activity is unaffected. No new imports are needed: the new code uses only FolderInternalStorageFragment, its generated injector, UnsafeCasts and standard exceptions, all of which the file already references. The header comment currently says the base injects the folder internal-storage fragment, so I rewrite it to say that injection goes through an injector chosen at construction, with the one-argument constructor keeping the internal-storage behaviour.

Edge cases. The injector field is final and is assigned in the constructor after super returns. The concern would be BaseFragment's constructor triggering an attach, but a fragment cannot be attached during construction, so inject never sees the field unset. The default constant is static and has no state, so it is safe to share across instances and threads. The instanceof check runs on the fragment argument, not on the base class, so a subclass of FolderInternalStorageFragment still passes, just as it passes the cast today.

A test should pin down four things. Constructing the internal-storage fragment with its existing constructor and attaching it calls injectFolderInternalStorageFragment exactly once, even though both onAttach overloads fire. A subclass that passes a recording injector to the two-argument constructor gets that injector called once, with the fragment itself and the same object generatedComponent() returns. A subclass that uses the one-argument constructor but is not a FolderInternalStorageFragment gets IllegalStateException at the first attach, and the message contains its class name. A null injector passed to the two-argument constructor should throw IllegalArgumentException straight away.

@@ -1,7 +1,9 @@
 /*
- * A Hilt fragment base that injects the folder internal-storage fragment on attach. Either
- * onAttach overload wraps the host context in a component context and then injects once, guarded
- * by a flag. The component manager is created lazily under a lock. The wrapped context backs both
+ * A Hilt fragment base that injects a folder fragment on attach. Either onAttach overload wraps
+ * the host context in a component context and then injects once, guarded by a flag. The member
+ * injection itself is delegated to an injector chosen at construction; the single-argument
+ * constructor keeps the folder internal-storage injector, so that fragment is injected as before.
+ * The component manager is created lazily under a lock. The wrapped context backs both
  * getContext and the layout inflater, while the default view-model factory is routed through Hilt.
  */
 package folder;
@@ -44,6 +46,37 @@
      * call.
      */
     private boolean injected = false;
+    /**
+     * Injector chosen at construction; inject hands it the generated component exactly once.
+     */
+    private final FolderInjector folderInjector;
+
+    /**
+     * Performs the Hilt member injection for one concrete folder fragment. The component passed
+     * in is the fragment's generated component, which is expected to implement that fragment's
+     * generated injector interface.
+     */
+    public interface FolderInjector {
+        void injectMembers(Object component, HiltFolderFragmentBase<?> fragment);
+    }
+
+    /**
+     * Injector for the folder internal-storage fragment, used by the single-argument constructor.
+     * Any other subclass is rejected with a message naming it, instead of failing on the cast
+     * inside the generated injector.
+     */
+    public static final FolderInjector INTERNAL_STORAGE_INJECTOR = new FolderInjector() {
+        @Override
+        public void injectMembers(Object component, HiltFolderFragmentBase<?> fragment) {
+            if (!(fragment instanceof FolderInternalStorageFragment)) {
+                throw new IllegalStateException(fragment.getClass().getName()
+                        + " is not a FolderInternalStorageFragment and must pass its own"
+                        + " injector to HiltFolderFragmentBase.");
+            }
+            ((FolderInternalStorageFragment_GeneratedInjector) component)
+                    .injectFolderInternalStorageFragment((FolderInternalStorageFragment) UnsafeCasts.<FolderInternalStorageFragment>unsafeCast(fragment));
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -82,7 +115,20 @@
         inject();
     }
     public HiltFolderFragmentBase(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> fragmentArgs) {
+        this(fragmentArgs, INTERNAL_STORAGE_INJECTOR);
+    }
+
+    /**
+     * Lets a folder fragment other than the internal-storage one reuse this base by supplying the
+     * injector for its own generated injector interface.
+     */
+    public HiltFolderFragmentBase(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> fragmentArgs,
+                                  FolderInjector folderInjector) {
         super(fragmentArgs);
+        if (folderInjector == null) {
+            throw new IllegalArgumentException("folderInjector must not be null");
+        }
+        this.folderInjector = folderInjector;
     }
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -120,8 +166,7 @@
             // The flag is set before the injector call, so a re-entrant or failing injection is
             // not retried.
             injected = true;
-            ((FolderInternalStorageFragment_GeneratedInjector) generatedComponent())
-                    .injectFolderInternalStorageFragment((FolderInternalStorageFragment) UnsafeCasts.<FolderInternalStorageFragment>unsafeCast(this));
+            folderInjector.injectMembers(generatedComponent(), this);
         }
     }
     @Override
